When the server sends no usable Content-Length, the download dialog shows a bar frozen at 0% for the whole download, as if nothing were happening. This is common for chunked responses, which report a length of -1. If the server reports a length of zero and still sends a body, the progress calculation divides by zero and the download crashes.

When the size is unknown, the dialog should show an unsized, animated bar with no misleading percentage. The download should still finish and install as usual. Downloads with a known size should behave exactly as they do now.

Today `doInBackground` reads `urlconnection.getContentLength()`. A positive value is checked against free card space. A value of zero or less is only logged through `Logger.error`, and the download goes on.

After that, every chunk in the read loop calls `publishProgress((int) (total * 100L / contentLen))` without looking at `contentLen` again. `onProgressUpdate` turns each value into an `UPDATE_DIALOG_UPDATE_PROGRESS` broadcast, and `DialogUpdateReceiver` passes it straight to `dialog.setProgress`.

Two things go wrong when the length is not positive. With -1, which is what a chunked response without a length header gives (and also a body too large for an int), each percentage is negative. After the first 4096 bytes the value is 4096 * 100 / -1 = -409600. After 8192 bytes it is -819200. The progress bar clamps these to zero, so the user sees 0% until the dialog closes.

With 0, the expression becomes a long division by zero. That throws `ArithmeticException`, which neither the `MalformedURLException` nor the `IOException` catch handles. The `finally` block still closes the streams, but the exception then escapes `doInBackground`, and the task fails instead of returning. This only happens if the body is non-empty, since an empty body ends the loop before the first division.

I want two things. No percentage should be computed at all without a positive length. And the dialog should be told once, early, that the size is unknown, so it can switch to an indeterminate bar.

I could post that signal as its own broadcast straight from `doInBackground`, since `sendBroadcast` works from any thread. I prefer to route it through `publishProgress(-1)`. That way every dialog broadcast still leaves from the main thread via `onPreExecute`, `onProgressUpdate` or `onPostExecute`, as the file does today. It also keeps the unknown-size message ordered behind the open broadcast that `onPreExecute` already sent. A real percentage is never negative, so -1 cannot collide with a genuine value. `onProgressUpdate` checks for a negative value and sends a new dialog type instead of a progress update.

The receiver needs to understand that new type. I add a fourth code after `UPDATE_DIALOG_CLOSE` with the value 4. That keeps it above zero, so the existing `type <= 0` filter still lets it through. I also correct the comment that says the type extra carries one of three codes.

In the receiver, the new case only acts when `dialog` is not null, like the progress and close cases. It calls `setIndeterminate(true)`, which `ProgressDialog` applies to a dialog that is already showing. On API 11 and above, it also clears the percent format with `setProgressPercentFormat(null)`, so the frozen "0%" text disappears. This mirrors how the open case already clears the number format behind the same `HONEYCOMB` check.

In the read loop, `publishProgress` is guarded by `contentLen > 0`. An unknown length therefore produces no progress broadcasts at all. The division can no longer run with a zero divisor. The comment above the length check is updated to say that a non-positive length now also switches the dialog.

Downloads with a known length behave the same as before. For 2,048,000 of 4,096,000 bytes, the loop still publishes (int) (204,800,000 / 4,096,000) = 50. `onProgressUpdate` still sends `UPDATE_DIALOG_UPDATE_PROGRESS` with that value, and no indeterminate signal is ever sent. For a response with length -1, there is now one indeterminate broadcast after the open broadcast, then no progress broadcasts until the close. The file is still written and, if not cancelled, returned for install.

The low-space check is unchanged because it only applies to positive lengths. Cancellation is also unchanged: the loop condition and the partial-file deletion are untouched.

A test should stub the connection twice. First with a length of -1 and a non-empty body: check that exactly one broadcast carries the new type and that none carries a negative `UPDATE_DIALOG_PROGRESS`. Second with a length of 0 and a non-empty body: check that the task returns the file path instead of throwing. A third case with a positive length should pin the existing percentage sequence.

@@ -42,7 +42,7 @@
 
 public class DownloadService extends Service {
     /**
-     * The type extra carries one of the three codes below; DialogUpdateReceiver ignores any type
+     * The type extra carries one of the four codes below; DialogUpdateReceiver ignores any type
      * of zero or less, including the -1 it reads when the extra is absent.
      */
     public static final String ACTION_UPDATE_DIALOG = "update_dialog_download";
@@ -51,6 +51,10 @@
     public static final int UPDATE_DIALOG_OPEN = 1;
     public static final int UPDATE_DIALOG_UPDATE_PROGRESS = 2;
     public static final int UPDATE_DIALOG_CLOSE = 3;
+    /**
+     * Switches the bar to an unsized animation when the server gives no usable content length.
+     */
+    public static final int UPDATE_DIALOG_INDETERMINATE = 4;
 
     /**
      * Non-final statics: the extra key for the download URL and the action that stops the service.
@@ -224,6 +228,16 @@
                             dialog.dismiss();
                         }
                         break;
+                    case UPDATE_DIALOG_INDETERMINATE:
+                        if (dialog != null) {
+                            dialog.setIndeterminate(true);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                                // Without a size there is no meaningful percentage, so the
+                                // "0%" text is hidden as well; the method exists from API 11.
+                                dialog.setProgressPercentFormat(null);
+                            }
+                        }
+                        break;
                 }
 
             }
@@ -273,11 +287,13 @@
                 urlconnection = (HttpURLConnection) url.openConnection();
                 File file = new File(locaFilePath);
                 // A positive length is checked against free card space and the download aborts
-                // with a toast if it does not fit; a length of zero or less is only logged and the
-                // download goes on.
+                // with a toast if it does not fit; a length of zero or less is logged and, since
+                // no percentage can be worked out from it, the dialog is switched to an unsized
+                // bar before the download goes on.
                 int contentLen = urlconnection.getContentLength();
                 if(contentLen <= 0){
                     Logger.error("downloadService","ContentLength <= 0");
+                    publishProgress(-1);
                 }else if (contentLen > CommenUtils.getSdcardAvilableSize()) {
                     handler.post(new Runnable() {
                         @Override
@@ -309,9 +325,13 @@
                 while ((len = is.read(buff)) != -1 && isCancel == false) {
                     os.write(buff, 0, len);
                     total += len;
+                    // Percentages are only published for a known length; a length of zero would
+                    // divide by zero and a length of -1 would give negative values.
                     // total is widened with 100L before multiplying so large files do not overflow
                     // int; 2,048,000 of 4,096,000 bytes gives 204,800,000 / 4,096,000 = 50.
-                    publishProgress((int) (total * 100L / contentLen));
+                    if (contentLen > 0) {
+                        publishProgress((int) (total * 100L / contentLen));
+                    }
                 }
                 // A cancelled download deletes its partial file and returns null, so onPostExecute
                 // skips the install.
@@ -364,8 +384,13 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             Intent intent = new Intent(ACTION_UPDATE_DIALOG);
-            intent.putExtra(UPDATE_DIALOG_TYPE, UPDATE_DIALOG_UPDATE_PROGRESS);
-            intent.putExtra(UPDATE_DIALOG_PROGRESS, values[0]);
+            // A negative value is the unknown-length signal from doInBackground, not a percentage.
+            if (values[0] < 0) {
+                intent.putExtra(UPDATE_DIALOG_TYPE, UPDATE_DIALOG_INDETERMINATE);
+            } else {
+                intent.putExtra(UPDATE_DIALOG_TYPE, UPDATE_DIALOG_UPDATE_PROGRESS);
+                intent.putExtra(UPDATE_DIALOG_PROGRESS, values[0]);
+            }
             sendBroadcast(intent);
         }
 
